The forging-table model always draws its 64x64 base plate, which is four blocks across, and always squashes it to a fifth of its height. A renderer that wants only the table, such as an item or inventory view where a four-block slab swamps everything, cannot leave it out. A renderer that wants a thicker or thinner plate cannot change it. I'd like the base plate to be optional and its vertical squash adjustable, and I'd like to be able to draw the plate on its own. The default output must look exactly as it does now.

Today renderModel draws every part at the caller's scale. Between the two Z-tilted beams (shape1 and shape1_4) and the remaining parts, it draws the base plate shape1_1 inside a pushed GL matrix. That block translates by the plate's offset fields and its rotation point times scale. It then calls glScaled with a hard-coded 0.2 on Y, undoes both translations, renders the plate and pops the matrix. So the plate is always drawn, and always at one fifth of its modelled height, squashed about its rotation point.

The plate comes from a 64x1x64 box anchored at -32, 23.9, -32, so it covers four blocks in X and Z. That footprint makes sense on a placed block. In any view that fits the model into one block space, it does not. No caller can opt out, because the plate sits in the middle of renderModel's fixed sequence. The only other route is to render the ten public ModelRenderer fields by hand, which duplicates the draw order and skips nothing useful.

I want a per-model switch that decides whether renderModel draws the plate, plus a factor that replaces the literal 0.2. Both are private fields with accessors. The switch starts true and the factor starts at 0.2D, so an untouched model renders exactly as before. I also want the push, translate, scale, translate-back and pop sequence moved into its own public method, renderBasePlate. renderModel calls it behind the switch, and a caller can also call it directly, for instance to draw the plate in a separate pass.

I considered putting a boolean parameter on renderModel, but that is an overload whose only job is a default. It also forces every call site to decide, when the choice usually belongs to whoever owns the model instance. A renderer that keeps one model for the item view and another for the world can set each once. I also considered splitting renderModel into a table part and a plate part, but that would move the plate to the front or back of the draw sequence. I would rather keep renderModel's order: shape1, shape1_4, the plate if shown, then shape6_3 through shape1_3 as now.

Extracting the GL block changes nothing about the maths except the Y factor. The translate by field_82906_o/p/q and by field_78800_c/78797_d/78798_e times scale stays. So do the glScaled with X and Z at 1.0D and the two negated translates. The method reads this.basePlateHeightScale where the literal stood. The matrix is still pushed and popped around the one plate render, so no scaling leaks into the parts drawn after it.

Here is an example at scale 0.0625. The pivot's Y is 23.9 × 0.0625 = 1.49375, and the plate's box is 1 unit tall, which is 0.0625 in GL space. Under the present lines the squash gives 0.0125, so the plate spans model Y 23.9 to 24.1. With a fresh model under the new lines, basePlateHeightScale is 0.2D and the result is the same 0.0125. With the factor set to 0.5 the plate draws 0.03125 tall, from 23.9 to 24.4 in model units. At 1.0 the scale is the identity, the two translate pairs cancel, and the plate draws at its full modelled height of 23.9 to 24.9.

With setShowBasePlate(false), renderModel skips the whole block. The two tilted Z beams, the four posts, the two tilted X beams and the body still render in the same order at the same scale. No pushed matrix is left open, because the push and pop both sit inside renderBasePlate.

The factor needs a guard. Zero would collapse the plate to a degenerate sheet. A negative value would mirror it about the pivot, so it would poke above 23.9 into the table, and its faces would flip winding and likely be culled. NaN would poison the matrix. setBasePlateHeightScale therefore throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as not-greater-than rather than less-than-or-equal so that NaN is rejected too. Values above 1.0 are allowed. They stretch the plate downward from the pivot, which is odd but harmless and may be wanted.

The new state is private with a getter and setter pair, in keeping with the other Java accessors. The public ModelRenderer fields, the constructor, renderModel's signature and setRotateAngle keep their names and behaviour, so existing callers compile and draw the same picture. No saved data or network format touches the model, since it is client-side rendering state only.

Several comments go stale. The header says renderModel squashes the plate, but not that the squash is adjustable or that the plate can be turned off, so I extend it. The constructor comment gives the plate's Y range as 23.9 to 24.9. That is still true of the box but not of what is drawn, so I add that the range is before flattening. The in-method comments about "a fifth of its height" and "draws as 0.2 units" move with the block into renderBasePlate. There I reword them to describe the current factor, with 0.2 as the default.

To pin this down, a test should check that a new model reports the plate shown and a factor of 0.2. It should check that the setter stores 0.5 and 1.0 and reads them back, and that 0, -1 and NaN each throw while leaving the previous factor in place. Verifying the GL calls themselves needs a rendering context, so that part is best checked by eye. With defaults the block should look unchanged. With the plate hidden only the table should remain. With a factor of 1.0 the plate should show its full one-pixel thickness.

Nothing else in the class has to change. The beams, posts and body are untouched, the texture size stays 256 by 128, and the plate keeps texture offset 0,32.

@@ -2,7 +2,10 @@
  * A forging-table model on a 256x128 texture. A 16x5x16 body has four 5x9x5 posts centred near its
  * corners and four 5x5x16 edge beams tilted outward. Under it is a 64x1x64 base plate four blocks
  * across. renderModel draws the parts at the caller's scale. It wraps the base plate alone in a
- * pushed GL matrix that squashes it vertically, so the scaling never leaks into later parts.
+ * pushed GL matrix that squashes it vertically, to a fifth of its height unless another factor is
+ * set, so the scaling never leaks into later parts. The plate can be switched off where its
+ * four-block footprint is too wide, such as an item or inventory view, and renderBasePlate draws it
+ * on its own.
  */
 package project.studio.manametalmod.model;
 
@@ -27,6 +30,10 @@
     public ModelRenderer shape6_2;
     public ModelRenderer shape6_3;
     public ModelRenderer shape1_5;
+    /** Whether renderModel draws the wide base plate. */
+    private boolean showBasePlate = true;
+    /** Vertical squash applied to the base plate; 1.0 draws its full height. */
+    private double basePlateHeightScale = 0.2D;
   
   public ModelAncientThuliumCraftTable()
   {
@@ -45,7 +52,7 @@
     shape1_1 = new ModelRenderer(this, 0, 32);
     shape1_1.func_78793_a(-32F, 23.9F, -32F);
     // The plate spans x and z from -32 to 32, which is 64 units or four blocks at a 1/16 scale,
-    // and y from 23.9 to 24.9.
+    // and y from 23.9 to 24.9 before renderBasePlate flattens it about its rotation point.
     shape1_1.func_78790_a(0F, 0F, 0F, 64, 1, 64, 0F);
     shape6_3 = new ModelRenderer(this, 0, 30);
     shape6_3.func_78793_a(-8F, 20F, 9F);
@@ -79,19 +86,11 @@
   {
     this.shape1.func_78785_a(scale);
     this.shape1_4.func_78785_a(scale);
-    // flatten the base plate to a fifth of its height around its rotation point
-    GL11.glPushMatrix();
-    // The steps move to the plate's offset plus its scaled rotation point, scale Y there, and move
-    // back. This compresses Y about that pivot, so the plate's 1-unit height draws as 0.2 units.
-    // At a scale of 0.0625 the pivot's Y is 23.9*0.0625 = 1.49375.
-    GL11.glTranslatef(shape1_1.field_82906_o, shape1_1.field_82908_p, shape1_1.field_82907_q);
-    GL11.glTranslatef(this.shape1_1.field_78800_c * scale, this.shape1_1.field_78797_d * scale, this.shape1_1.field_78798_e * scale);
-    GL11.glScaled(1.0D, 0.200000000D, 1.0D);
-    GL11.glTranslatef(-shape1_1.field_82906_o, -shape1_1.field_82908_p, -shape1_1.field_82907_q);
-    GL11.glTranslatef(-this.shape1_1.field_78800_c * scale, -this.shape1_1.field_78797_d * scale, -this.shape1_1.field_78798_e * scale);
-    this.shape1_1.func_78785_a(scale);
-    // Popping restores the matrix so the remaining parts are drawn unscaled.
-    GL11.glPopMatrix();
+    // The base plate is optional so that callers can leave out its four-block footprint.
+    if (this.showBasePlate)
+    {
+      this.renderBasePlate(scale);
+    }
     
     this.shape6_3.func_78785_a(scale);
     this.shape6.func_78785_a(scale);
@@ -100,6 +99,59 @@
     this.shape1_5.func_78785_a(scale);
     this.shape6_2.func_78785_a(scale);
     this.shape1_3.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws only the base plate, flattened about its rotation point by the current height factor.
+   * renderModel calls this when the plate is shown; callers may also call it on its own.
+   */
+  public void renderBasePlate(float scale)
+  {
+    // flatten the base plate by basePlateHeightScale around its rotation point
+    GL11.glPushMatrix();
+    // The steps move to the plate's offset plus its scaled rotation point, scale Y there, and move
+    // back. This compresses Y about that pivot, so the plate's 1-unit height draws as
+    // basePlateHeightScale units, 0.2 by default.
+    // At a scale of 0.0625 the pivot's Y is 23.9*0.0625 = 1.49375.
+    GL11.glTranslatef(shape1_1.field_82906_o, shape1_1.field_82908_p, shape1_1.field_82907_q);
+    GL11.glTranslatef(this.shape1_1.field_78800_c * scale, this.shape1_1.field_78797_d * scale, this.shape1_1.field_78798_e * scale);
+    GL11.glScaled(1.0D, this.basePlateHeightScale, 1.0D);
+    GL11.glTranslatef(-shape1_1.field_82906_o, -shape1_1.field_82908_p, -shape1_1.field_82907_q);
+    GL11.glTranslatef(-this.shape1_1.field_78800_c * scale, -this.shape1_1.field_78797_d * scale, -this.shape1_1.field_78798_e * scale);
+    this.shape1_1.func_78785_a(scale);
+    // Popping restores the matrix so the remaining parts are drawn unscaled.
+    GL11.glPopMatrix();
+  }
+  
+  public boolean isBasePlateShown()
+  {
+    return this.showBasePlate;
+  }
+  
+  /**
+   * Chooses whether renderModel draws the base plate. It is shown by default.
+   */
+  public void setShowBasePlate(boolean show)
+  {
+    this.showBasePlate = show;
+  }
+  
+  public double getBasePlateHeightScale()
+  {
+    return this.basePlateHeightScale;
+  }
+  
+  /**
+   * Sets the vertical squash of the base plate. 0.2 is the default and 1.0 draws its full height.
+   * Zero, negative and NaN factors are rejected, as they would collapse or mirror the plate.
+   */
+  public void setBasePlateHeightScale(double heightScale)
+  {
+    if (!(heightScale > 0.0D))
+    {
+      throw new IllegalArgumentException("base plate height scale must be positive: " + heightScale);
+    }
+    this.basePlateHeightScale = heightScale;
   }
   
   /**
